On the first start the app imports the bundled word sheet row by row. Meanwhile the dialog shows only a fixed "might take 1-2 minutes" message. Nothing shows how far the import has got, so users cannot tell whether it is progressing or stuck, and they may close the app halfway. The dialog should show how many rows have been imported out of the total while this one-time import runs.

On the first-run path, `readWordsFromXls` walks every row of the sheet. For each row it calls `dh.addWords` once and then only prints "ekledi : " plus the row index to standard output. The progress dialog is opened in `onCreate` with a title and a fixed message. It is dismissed only after the loop finishes, so the user sees the same text for the whole import, however long it takes. The row index and the row count from `sheet.getRows()` are already at hand inside the loop, so the dialog can report progress without touching the import itself.

The loop runs on the background thread started in `onCreate`, and a `ProgressDialog` must not be changed from there. I therefore put a small private helper on the activity. It takes the number of rows done and the total, and posts the `setMessage` call through `runOnUiThread`. I could call `setMessage` straight from the loop, but that is the wrong thread. I could also switch the whole import to an `AsyncTask`, which would reshape the threading and the flag handling in `onCreate`. That is far more than this need calls for. The println stays as it is, so the console trace and everything written to the database are unchanged.

Posting one update per row would send a message to the UI thread after every insert. So I post only every `PROGRESS_STEP` rows (10), plus once on the last row, so that the final count always shows the full total. The runnable may run after `progressDialog.dismiss()` has been called at the end of `readWordsFromXls`, because updates are queued. It therefore checks that the dialog still exists and is showing before it sets the text. If it is gone, the late update does nothing instead of touching a dismissed dialog. The percentage uses integer arithmetic, `done * 100 / total`. It is only computed when at least one row has been processed, so total is never zero there.

Take a sheet of 119 rows as an example. Today the dialog shows "It might take 1-2 minutes for this time only" from start to finish. With the new lines it switches to "Imported 10 of 119 rows (8%)" after the tenth insert, then 20 of 119 (16%), and so on to 110 of 119 (92%). The last update is "Imported 119 of 119 rows (100%)", and then the dialog is dismissed. A sheet of 5 rows gets a single update, "Imported 5 of 5 rows (100%)". The ordinary path, where the flag is not 0 and words come from `getAllWords`, never calls the helper, so its dialog text is as before.

The static lists `words`, `wantedWords` and `sents` are filled exactly as before, and `addWords` still gets the same arguments in the same order. Code that reads these lists, such as the free-study screen and its test, still sees the same sizes and contents. A test could check that the helper leaves the message alone once the dialog is dismissed. It could also check that the last row always produces an update, even when the row count is not a multiple of the step.

@@ -174,6 +174,10 @@
 				// One insert per row, carrying all fourteen columns followed by the flag "false".
 				dh.addWords(col0, col1, aim, sent, col4, col5, col6, col7, col8, col9, col10, col11, col12, col13, "false");
 				System.out.println("ekledi : " + j);
+				// Report progress every PROGRESS_STEP rows and always on the last row.
+				if ((j + 1) % PROGRESS_STEP == 0 || j + 1 == sheet.getRows()) {
+					showImportProgress(j + 1, sheet.getRows());
+				}
 			}
 			w.close();
 			inputStream.close();
@@ -190,6 +194,27 @@
 	}
 
 
+	/**
+	 * Number of imported rows between two progress updates of the dialog.
+	 */
+	private static final int PROGRESS_STEP = 10;
+
+	/**
+	 * Shows how many sheet rows have been imported so far. Called from the background thread, so
+	 * the dialog is updated on the UI thread; an update arriving after the dialog was dismissed is
+	 * ignored.
+	 */
+	private void showImportProgress(final int done, final int total) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					int percent = done * 100 / total;
+					progressDialog.setMessage("Imported " + done + " of " + total + " rows (" + percent + "%)");
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
